The star rating bar can only be used with a finger. It has no response to arrow keys or a remote, and a screen reader gets neither the current number of stars nor a way to change it, so some people cannot rate at all.

Make the bar usable without touch. It should take keyboard focus, let left and right lower and raise the rating one star at a time, and report the rating to the listener only when the user confirms. Screen readers should get the rating, its range and the same controls. Touch behaviour and code that sets the rating must keep working.

The bar takes user input in exactly one way, through the touch listener set at the end of the constructor. Down and move events choose the stars, and the up event calls onChangeListener with the current rating. Nothing there makes the bar focusable or clickable, and the visible input code handles no keys. Someone with a keyboard, a remote or a switch device therefore has no route to a rating.

Screen readers fare no better. The bar is a LinearLayout filled with ImageViews, and the selected state lives in view tags. A tag means nothing to an accessibility service, and swapping an image resource does not describe a number. The count is known to this class, but it is never published as a value with a range.

What I want to preserve is the two-step shape of the touch gesture. While the finger moves, the stars follow and nobody is told; when it lifts, the listener hears one number. ResultActivity and SettingActivity both implement that listener, and they probably do something visible when it fires, such as thanking the user or opening another screen. If each arrow press called onChange, a user on the way from zero to four stars would trigger that at one star.

So adjusting and confirming stay separate. Left and right change the stars through the existing rating property, and a click reports. Once the view is clickable, the platform's own key handling turns Enter or the centre key into performClick, and an accessibility click arrives at the same method. Overriding performClick to call onChange gives all of those a single confirm path, with no key-up bookkeeping of my own.

Take a bar with two stars lit. Today a press of the right arrow does nothing to it: the rating stays 2 and the listener is silent. With the new key handling the step computes 3, the setter lights the third star, and the listener is still silent. Enter then calls onChange(3), which is the same call a finger lifted just past the third star's left edge produces.

The ends need care because of focus. With five stars lit, a right press computes 6, which is clamped to 5 and equals the current rating, so the step returns false and the key falls through to the superclass. The framework can then move focus to the next control, and the bar never becomes a trap. A left press at zero behaves the same way. I keep zero as the lower bound because a drag off the left edge can already clear every star, and confirming zero reports 0 just as that lift would.

An alternative is to swap the whole thing for the platform RatingBar, which already has keys and accessibility. That would replace the bar's drawing, its spacing and the animation of the last star, and the layouts using this class would have to follow. Another is to make each ImageView focusable and clickable on its own. That creates five stops for one value, and a screen reader user would have to work out the total from five separate images. One control with a range matches what the class already is.

For services, the node describes an integer range from zero to five with the current rating, and offers scroll forward and backward only where a step is possible. Those are the adjustment actions that the platform's seek bars use, so services should know how to drive them. I report the platform RatingBar as the accessibility class name, because that is the widget this one imitates. The actions run through the same step method as the keys, so the two routes cannot disagree on bounds.

A service may also hold on to an old description of the view, so it needs to hear when the value moves. The natural place is the rating setter, since keys, accessibility actions and callers all pass through it. I compare the count before and after, so setting 2 on a bar that already shows 2 sends nothing, while going from 2 to 4 sends one selected event carrying item index 4 out of a count of 5. Comparing counts rather than the incoming value also handles out-of-range input: a value of 9 on a full bar changes nothing and stays quiet.

The touch path writes tags directly and does not use the setter, so it needs its own event. I send that on lift, just before the listener is called, because a drag can pass over several stars and only the final count matters. Sending it first also means that the event leaves before whatever the listener does next. Touch selection itself and the order of its listener call are left alone.

Making the view clickable has a side effect to weigh. The touch listener returns true, so while the bar is enabled the default click handling for touch never runs and a lift cannot report twice. A disabled bar skips its touch listener, and being clickable it now swallows touches that would otherwise have gone on to its parent, which is how any disabled button behaves. Stepping checks isEnabled too, so a disabled bar cannot be adjusted by a service either. The bar also becomes a stop in keyboard navigation, which is the point of the work.

Right always means more. Touch already selects the stars that lie to the left of the finger, so moving right raises the count there too, and the keys agree with that direction. I leave mirrored layouts out of this, as they would need the touch rule and the setter's star order looked at together.

Tests should pin down the contract rather than the pictures. From 2, a right key gives 3 without a listener call, and performClick then delivers exactly one onChange(3). At 5 a right key is not consumed and the rating stays 5; at 0 the same holds for left. The node should show the range 0 to 5, with only the forward action at 0, only the backward action at 5 and both between. A touch sequence of down and up should still report once, and assigning the rating from code should never call the listener.

@@ -4,17 +4,25 @@
  * point, keeping each star's state in its tag. Lifting the finger reports the count through
  * onChangeListener. The rating property reads and writes those same tags, so touch input and code
  * share one state. startAnim and stopAnim act on the last child, which is the fifth star.
+ *
+ * The bar also works without touch. Left and right keys, or a screen reader's scroll actions, move
+ * the rating by one star, and a click (Enter, the centre key or an accessibility click) reports it.
  */
 package com.example.mya1ppli7cation0.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import com.example.mya1ppli7cation0.R
 import com.example.mya1ppli7cation0.utils.OwnUtils
 
@@ -48,6 +56,11 @@
             }
         }
 
+        // Focus brings the arrow keys to onKeyDown, and being clickable lets the confirm keys and
+        // accessibility clicks reach performClick.
+        isFocusable = true
+        isClickable = true
+
         setOnTouchListener { _, event ->
             try {
                 if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
@@ -64,6 +77,8 @@
 
                     }
                 } else if (event.action == MotionEvent.ACTION_UP) {
+                    // Touch writes the tags directly, so the setter has not announced the change.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                     onChangeListener?.onChange(rating)
                 }
             } catch (e: Exception) {
@@ -91,6 +106,7 @@
             // This counts down over stars only, since the decrement sits inside the null check. A
             // value of 2 selects the first two stars, 0 or a negative value clears all of them,
             // and anything above 5 selects all.
+            val previous = rating
             var cRating = value
             repeat(childCount) {
                 val imgView = getChildAt(it) as? ImageView
@@ -105,7 +121,66 @@
                     cRating--
                 }
             }
+            if (rating != previous) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
         }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(1)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(-1)
+            else -> false
+        }
+        // At either end the key is not consumed, so focus can move on to the next view.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    // Confirms the current rating, as lifting the finger does for touch.
+    override fun performClick(): Boolean {
+        super.performClick()
+        onChangeListener?.onChange(rating)
+        return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = rateCount
+        event.currentItemIndex = rating
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val current = rating
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f, rateCount.toFloat(), current.toFloat()
+        )
+        if (isEnabled && current < rateCount) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && current > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    // Moves the rating without reporting it. Returns false when there is nothing to change.
+    private fun stepRating(step: Int): Boolean {
+        val target = (rating + step).coerceIn(0, rateCount)
+        if (!isEnabled || target == rating) return false
+        rating = target
+        return true
+    }
 
     fun startAnim() {
         // Because no spacer follows the final index, the last child is always a star.
